The goods detail screen handles the buyer's SKU choice inconsistently. Tapping a main option discards the spec the buyer picked, even when the new option offers it too. An option without any SKU leaves the previous SKU's price on screen. The `price` string handed to the order can read "12.50" while the screen shows "12.5". Recreating the activity or receiving the details again resets the choice to the first SKU, and recreation also resets the quantity. The choice should survive these events where the goods allow it, and the price shown and the price ordered should always agree.

The picker has two rows: `rcvColor` for the main options and `rcvGg` for the specs of the chosen option. The result of a choice lives in three fields, `skuId`, `skuValues` and `price`, plus the text of `tvMoney`. At present three pieces of code write that state: the spec row's click listener, the main option's click listener, and the auto-selection that runs when `goodsDetail` emits. They are near copies of each other, but they do not agree.

The first disagreement is the price string. The spec listener stores `stripTrailingZeros().toPlainString()`, whereas the other two paths store `price.toString()` and strip the zeros only for `tvMoney`. The field's own comment admits this. The same SKU therefore reaches `ConfirmOrderBean` as "12.5" or "12.50", depending on how the buyer arrived at it. `BigDecimal.toString()` can also yield exponent notation, which nobody wants in a price.

The second is the option without any SKU. The click listener sets `skuId` to -1 and empties the spec row, but it leaves `skuValues`, `price` and `tvMoney` holding the previous SKU's data. The auto-selection does even less when it finds no match: it leaves `skuId` and the spec row alone as well. That is harmless on the first emission, when `skuId` is still -1, but on a later one a stale SKU could stay chosen.

The third is what the buyer loses. Each tap on a main option builds fresh rows and selects `dayaList[0]`, so a spec picked under one option is forgotten under the next. Every emission of `goodsDetail` also goes back to `goodsTypeBean[0]`. Nothing in `initView` reads `savedInstanceState`, so a recreated activity starts again with `skuId` at -1 and `quantity` at 1. `initView` also requests the details again, so the observer probably runs twice after a rotation: once with the value the view model retained and once with the new response.

Patching each copy would fix today's symptoms and leave three places to drift apart again. I prefer one path: `selectOption` picks a main option and fills the spec row, `selectSpec` is the only function that takes a SKU, and `clearSku` is the only one that drops it. Both of the latter go through `showPrice`, which writes the field and the label from one string. The click listeners and the observer then only decide which position to select.

For that to work, the two adapters, the SKU list and the goods' own price have to outlive a single observer call, so they become private properties. The listeners can then be registered once in `observeViewModel`, and the main option's listener no longer has to be registered again on every emission. I pass the option rows into `showOptions` as `GoodsTypeBean` values, so that function needs nothing from the detail object itself.

Keeping the spec needs a rule. I could carry over whatever spec is selected at the moment of the tap, but an automatic selection is not a preference. If the buyer never touches the spec row, a tap on a main option should still give that option's first SKU, as it does now. So `specName` records only specs that were tapped. If the new option lacks that spec, its first SKU is taken, and `specName` stays set, so going back to an option that has it selects it again.

Take goods with a base price of 12.50. Red has SKU 11 for S at 12.50 and SKU 12 for M at 13.00, Blue has SKU 21 for S at 12.50 and SKU 22 for M at 13.90, and Green has no SKU. On opening, the present code chooses SKU 11, stores "12.50" and shows "12.5". The buyer taps M, which gives SKU 12 and "13", and then taps Blue. Today that gives SKU 21 with "12.50" stored. With the new code it gives SKU 22, and both the field and the label read "13.9".

Now the buyer taps Green right after choosing Red and M. Today `skuId` becomes -1, but the label still reads "13", the price of a SKU that is no longer chosen. In the new code `clearSku` also empties `skuValues` and shows the goods' own price, so both the field and the label read "12.5". Tapping Blue afterwards still gives SKU 22, because `specName` is a separate field and does not depend on the rows, which are empty by then.

For a repeated emission I look the SKU up by id, not by spec name, since an id names exactly one row. `showOptions` searches the new SKU list for the current `skuId`, selects the main option it belongs to and passes the id on to `selectOption`. If the goods no longer offer that SKU, the search fails and the first option is used, as on a fresh start. Goods without spec groups now call `clearSku`, so an id chosen or restored earlier cannot linger there.

For recreation I save `skuId`, `quantity` and `specName` in `onSaveInstanceState` and read them back in `initView` before the request goes out. Restoring straight into `skuId` means that the first emission already finds it. For a short time before the details arrive, the field holds an id while the picker is still empty. That is the SKU the buyer had chosen for the same goods, so I accept it over a second field for a pending id.

The restored quantity must also be shown. The plus and minus handlers each set the text and the icon themselves, so I move that into `showQuantity`, which uses `icon_subtract1` above 1 and `icon_subtract2` at 1. The minus handler still clamps at 1. From 3 it goes to 2 with the same icon as before, and from 1 it stays at 1. On a fresh start I do not call `showQuantity`, so the initial look remains whatever the layout defines.

One more case comes out better. If a spec group exists but has no values, the present code indexes `goodsTypeBean[0]` on an empty list and throws. In `selectOption` the lookup uses `getOrNull`, which gives no option, hence no specs, hence `clearSku`. `GoodsStyleAdapter` is typed on `GoodsInfoActivity.GoodsTypeBean`, so I leave that class's shape alone. `ShopMallTest` and `ShopOrderTest` both obtain this activity, so the public fields keep their names and types. Whether either test expects the "12.50" form still has to be checked.

A test should pin the sequence above: after Red, M and Blue, `skuId` is 22 and `price` equals the text of `tvMoney`; after Green, `skuId` is -1 and the goods' price is shown. A second test should tap Blue without touching a spec and expect SKU 21. A third should recreate the activity with SKU 22 and a quantity of 3 and expect both back once the details have been delivered. It should then deliver the details once more and expect SKU 22 to remain chosen.

@@ -3,7 +3,8 @@
  * image, title and price, and builds a two-level picker where a main option filters `allSkuList`
  * into a row of specs that each name one SKU. The chosen SKU is kept in the fields `skuId`,
  * `skuValues` and `price`, and the add-to-cart and order buttons read them; `skuId == -1` means
- * nothing is chosen and blocks both. Quantity stays at 1 or more. A ViewPager2 holds a details
+ * nothing is chosen and blocks both. Quantity stays at 1 or more. The SKU and the quantity are
+ * saved and restored when the activity is recreated. A ViewPager2 holds a details
  * page and a reviews page, and its height is set to the current page's measured content height.
  * Cart, order and tab-jump actions open the login route when no login token exists.
  */
@@ -52,17 +53,28 @@
      */
     var quantity = 1
     /**
-     * -1 means no SKU is chosen. It stays -1 when the goods have no spec groups, so add-to-cart
+     * -1 means no SKU is chosen. Goods without spec groups always end up at -1, so add-to-cart
      * and order then only show a toast.
      */
     var skuId = -1
     var skuValues = ""
     /**
-     * Held as a string for ConfirmOrderBean, and the format depends on which path set it. A price
-     * of 12.50 becomes "12.5" after a row click (stripTrailingZeros) but "12.50" after
-     * auto-selection (toString).
+     * Held as a string for ConfirmOrderBean. Only showPrice sets it, so it always equals the text
+     * of tvMoney: a price of 12.50 is "12.5" in both.
      */
     var price = ""
+    /**
+     * The spec the user last tapped, or null. It is tried first when the main option changes;
+     * automatic selections do not touch it.
+     */
+    private var specName: String? = null
+    /**
+     * The goods' own price, shown while no SKU is chosen.
+     */
+    private var goodsPrice: BigDecimal = BigDecimal.ZERO
+    private var goodsSkus: List<AllSku> = emptyList()
+    private val goodsStyleAdapter = GoodsStyleAdapter()
+    private val ggAdapter1 = GoodsStyleAdapter()
     /**
      * Rebuilt on every goodsDetail emission. The pager adapter and the height updates index into
      * it by page position.
@@ -107,23 +119,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives -1, which is still passed to getGoodsList.
         goodsId = intent.extras?.getInt("goodsId", -1) ?: -1
+        // Restored before the request, so the first goodsDetail emission can select the same SKU.
+        savedInstanceState?.let {
+            skuId = it.getInt("skuId", -1)
+            quantity = it.getInt("quantity", 1)
+            specName = it.getString("specName")
+            showQuantity()
+        }
         viewModel.getGoodsList(goodsId)
         mBinding.imAdd.setOnFastClickListener {
-            // Any increment switches the minus button back to its icon_subtract1 image.
             quantity++
-            mBinding.tvNum.text = quantity.toString()
-            mBinding.imMinus.setImageResource(R.mipmap.icon_subtract1)
+            showQuantity()
         }
         mBinding.imMinus.setOnFastClickListener {
-            // Decrement first, then clamp: from 1 it goes to 0, snaps back to 1 and switches to
-            // the icon_subtract2 image; from 3 it goes to 2 and the icon stays as it is.
-            quantity--
-            if (quantity <= 1) {
-                quantity = 1
-                mBinding.imMinus.setImageResource(R.mipmap.icon_subtract2)
-            }
-
-            mBinding.tvNum.text = quantity.toString()
+            quantity = (quantity - 1).coerceAtLeast(1)
+            showQuantity()
         }
 
         mBinding.tvFh.setOnFastClickListener {
@@ -154,34 +164,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("skuId", skuId)
+        outState.putInt("quantity", quantity)
+        outState.putString("specName", specName)
+    }
+
     override fun observeViewModel() {
         viewModel.buyResult.observe(this) {
             Toaster.show("添加购物车成功")
         }
-        // Both adapters are created here, before any data arrives, so that the goodsDetail
-        // observer below can refer to them.
-        val goodsStyleAdapter = GoodsStyleAdapter()
+        // Both adapters stay empty until the goodsDetail observer below fills them.
         mBinding.rcvColor.adapter = goodsStyleAdapter
         mBinding.rcvColor.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        val ggAdapter1 = GoodsStyleAdapter()
         mBinding.rcvGg.adapter = ggAdapter1
-        // Clicking a spec row selects only that row and copies its SKU id, values and price into
-        // the fields the buttons read.
+        goodsStyleAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
+            selectOption(i)
+        }
+        // Only a tap on a spec row counts as a preference to carry over to other main options.
         ggAdapter1.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            ggAdapter1.items.forEachIndexed { index, goodsTypeBean ->
-                goodsTypeBean.select = i == index
-            }
-            ggAdapter1.notifyDataSetChanged()
-            skuId = ggAdapter1.items[i].id
-            skuValues = ggAdapter1.items[i].skuValues
-            mBinding.tvMoney.text = ggAdapter1.items[i].price.stripTrailingZeros().toPlainString()
-            price = ggAdapter1.items[i].price.stripTrailingZeros().toPlainString()
+            specName = ggAdapter1.items[i].name
+            selectSpec(i)
         }
         mBinding.rcvGg.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Each emission rebinds the order button to the new info and rebuilds the picker and the
-        // pager from scratch.
+        // pager; a SKU that is already chosen stays chosen if the new info still has it.
         viewModel.goodsDetail.observe(this) { info ->
-            price = info.realPrice.toString()
+            goodsPrice = info.realPrice
             mBinding.tvXd.setOnFastClickListener {
                 if (!hasAnyLoginToken()) {
                     ARouterHelper.navigateWithBundle(this@GoodsInfoActivity, "/login/loginActivity")
@@ -214,98 +224,18 @@
             }
             mBinding.imGoodsImg.loadImage(info.mainImgUrl)
             mBinding.tvTitle.text = info.title
-            mBinding.tvMoney.text = info.realPrice.stripTrailingZeros().toPlainString()
-            val goodsTypeBean = mutableListOf<GoodsTypeBean>()
             // Only the first spec group drives the main-option row; its values become rows with id
             // 0 and a zero price, because only the spec rows carry real SKU data.
             if (info.skuRspList.size > 0) {
                 mBinding.tvColor.text = info.skuRspList[0].name
-                for (datum in info.skuRspList[0].values){
-                    goodsTypeBean.add(GoodsTypeBean(datum, 0, false, "", BigDecimal.ZERO))
-                }
-                val allSkuList = info.allSkuList
-                // Keeps the AllSku entries whose mainSkuValue equals the clicked option's name;
-                // the first match becomes the selected SKU.
-                goodsStyleAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-                    goodsTypeBean.forEachIndexed { index, colorBean ->
-                        colorBean.select = i == index
-                    }
-                    goodsStyleAdapter.notifyDataSetChanged()
-                    val msgList = mutableListOf<AllSku>()
-                    allSkuList.forEach {
-                        if (it.mainSkuValue == goodsTypeBean[i].name) {
-                            msgList.add(it)
-                        }
-                    }
-                    // With no AllSku matching the chosen option, no SKU is chosen and the rcvGg
-                    // list is emptied.
-                    if (msgList.size > 0) {
-                        val dayaList = mutableListOf<GoodsTypeBean>()
-                        msgList.forEach {
-                            dayaList.add(
-                                GoodsTypeBean(
-                                    it.specSkuValue,
-                                    it.id,
-                                    false,
-                                    skuValues = it.skuValues,
-                                    it.price
-                                )
-                            )
-                        }
-                        if (dayaList.size > 0) {
-                            dayaList[0].select = true
-                            skuId = msgList[0].id
-                            skuValues = msgList[0].skuValues
-                            mBinding.tvMoney.text = msgList[0].price.stripTrailingZeros().toPlainString()
-                            price = msgList[0].price.toString()
-                        }
-                        ggAdapter1.submitList(dayaList)
-                    } else {
-                        skuId = -1
-                        ggAdapter1.submitList(emptyList())
-                    }
-                    // Submits the same list again so the changed select flags show.
-                    goodsStyleAdapter.submitList(goodsTypeBean)
-                }
-                // Does what a click on the first option would do, so a SKU is chosen without user
-                // input. With values ["Red","Blue"], the first AllSku whose mainSkuValue is "Red"
-                // becomes skuId.
-                goodsTypeBean[0].select = true
-                val msgList = mutableListOf<AllSku>()
-                allSkuList.forEach {
-                    if (it.mainSkuValue == goodsTypeBean[0].name) {
-                        msgList.add(it)
-                    }
-                }
-                // Unlike the click path, finding no match here leaves skuId as it was instead of
-                // setting it to -1.
-                if (msgList.size > 0) {
-                    val dayaList = mutableListOf<GoodsTypeBean>()
-                    msgList.forEach {
-                        dayaList.add(
-                            GoodsTypeBean(
-                                it.specSkuValue,
-                                it.id,
-                                false,
-                                skuValues = it.skuValues,
-                                it.price
-                            )
-                        )
-                    }
-                    if (dayaList.size > 0) {
-                        dayaList[0].select = true
-                        skuId = msgList[0].id
-                        skuValues = msgList[0].skuValues
-                        mBinding.tvMoney.text = msgList[0].price.stripTrailingZeros().toPlainString()
-                        price = msgList[0].price.toString()
-                    }
-                    ggAdapter1.submitList(dayaList)
-
-                }
-                goodsStyleAdapter.submitList(goodsTypeBean)
+                goodsSkus = info.allSkuList
+                showOptions(info.skuRspList[0].values.map {
+                    GoodsTypeBean(it, 0, false, "", BigDecimal.ZERO)
+                })
             }else{
-                // With no spec groups, both picker rows and their labels are hidden and skuId
-                // stays -1.
+                // With no spec groups, no SKU can be chosen, and both picker rows and their labels
+                // are hidden.
+                clearSku()
                 mBinding.rcvColor.setGone()
                 mBinding.tvColor.setGone()
 
@@ -347,6 +277,73 @@
             } catch (e: Exception) {
             }
         }, 500)
+    }
+
+    /**
+     * Fills the main-option row. The SKU in skuId is selected again if the goods still have it;
+     * otherwise the first option is selected.
+     */
+    private fun showOptions(options: List<GoodsTypeBean>) {
+        val kept = goodsSkus.find { it.id == skuId }
+        val position = options.indexOfFirst { it.name == kept?.mainSkuValue }
+        goodsStyleAdapter.submitList(options)
+        selectOption(position.coerceAtLeast(0), skuId)
+    }
+
+    /**
+     * Selects a main option and lists its SKUs in the spec row. The SKU taken is the one with id
+     * keptSkuId, else the one with the spec the user last tapped, else the first.
+     */
+    private fun selectOption(position: Int, keptSkuId: Int = -1) {
+        markSelected(goodsStyleAdapter, position)
+        val option = goodsStyleAdapter.items.getOrNull(position)
+        val specs = goodsSkus.filter { it.mainSkuValue == option?.name }
+            .map { GoodsTypeBean(it.specSkuValue, it.id, false, it.skuValues, it.price) }
+        ggAdapter1.submitList(specs)
+        if (specs.isEmpty()) {
+            clearSku()
+            return
+        }
+        val keptPosition = specs.indexOfFirst { it.id == keptSkuId }
+        val specPosition =
+            if (keptPosition >= 0) keptPosition else specs.indexOfFirst { it.name == specName }
+        selectSpec(specPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * The only place that chooses a SKU: copies the spec row into the fields the buttons read.
+     */
+    private fun selectSpec(position: Int) {
+        markSelected(ggAdapter1, position)
+        val spec = ggAdapter1.items[position]
+        skuId = spec.id
+        skuValues = spec.skuValues
+        showPrice(spec.price)
+    }
+
+    private fun clearSku() {
+        skuId = -1
+        skuValues = ""
+        showPrice(goodsPrice)
+    }
+
+    private fun showPrice(value: BigDecimal) {
+        price = value.stripTrailingZeros().toPlainString()
+        mBinding.tvMoney.text = price
+    }
+
+    private fun markSelected(styleAdapter: GoodsStyleAdapter, position: Int) {
+        styleAdapter.items.forEachIndexed { index, goodsTypeBean ->
+            goodsTypeBean.select = index == position
+        }
+        styleAdapter.notifyDataSetChanged()
+    }
+
+    private fun showQuantity() {
+        mBinding.tvNum.text = quantity.toString()
+        mBinding.imMinus.setImageResource(
+            if (quantity > 1) R.mipmap.icon_subtract1 else R.mipmap.icon_subtract2
+        )
     }
 
     /**
@@ -373,7 +370,7 @@
 
     /**
      * One row model for both adapters. Main-option rows carry id 0 and a zero price; spec rows
-     * carry the SKU id, values and price, and `select` is set by the click handlers.
+     * carry the SKU id, values and price, and `select` is set by markSelected.
      */
     data class GoodsTypeBean(var name: String, var id: Int, var select: Boolean,var skuValues:String,var price: BigDecimal)
 }
